The OEM reference field is prefilled with today's date formatted in the device's default locale. On devices set to languages with their own numerals, such as Arabic, the date can come out in non-ASCII digits. The prefilled reference should always use plain ASCII digits.

In `initOemField` the default reference is built as `String.format("OEM%s00000", ...)`. The date part comes from a `SimpleDateFormat("yyyyMMdd", Locale.getDefault())`. On Android the formatter takes its digit symbols from the locale. Under a locale like ar-EG, the date 5 March 2024 is written with Arabic-Indic digits, giving "OEM" + "٢٠٢٤٠٣٠٥" + "00000". That is a mix of native and ASCII digits which no real OEM reference contains. Under en-US the same date gives "OEM2024030500000". Depending on the locale and runtime, the year could probably also come from a non-Gregorian calendar. The user would have to notice the difference and retype the whole date before searching. The existing comment even records that the digits follow the default locale.

The fix is to pin the formatter to `Locale.US`, which always uses ASCII digits and the Gregorian calendar. I pass `Locale.US` to `String.format` as well. With only `%s` it makes no difference today, but it keeps the whole string locale-independent. I move the construction into a small private static helper that takes the `Date`, so the format rule and its explanation live in one place. `initOemField` then reads as attach the watcher, then prefill. A static helper with an explicit date is also easy to test without a view. I considered switching to `java.time`, but the file already uses `SimpleDateFormat` and `Date`, and older Android versions may not have `java.time`. So the fix stays with those classes.

Ordering is unchanged. The watcher is still attached before `setText`, so it still sees the prefilled value, and `initSearchButton` still disables the button afterwards. The prefilled text keeps its shape of "OEM", eight date digits and five zeros, sixteen characters in all. Only the date characters change, and only on locales that do not use ASCII digits or the Gregorian calendar. The old comment about the default locale becomes false, so it moves to the helper and is rewritten there. The `Date` import stays in use.

A test should call the helper with a fixed date while the default locale is set to an Arabic or Persian locale. It should assert the exact result "OEM2024030500000" for 5 March 2024, and that every character after "OEM" is an ASCII digit.

@@ -36,10 +36,7 @@
     private void initOemField() {
         // The watcher is attached before setText, so it also sees the prefilled value.
         this.oemEditText.addTextChangedListener(new EnquiryTextWatcher(this));
-        Date date = new Date();
-        // Builds OEM, then the current date as eight yyyyMMdd digits in the default locale, then
-        // five zeros, giving sixteen characters in all.
-        this.oemEditText.setText(String.format("OEM%s00000", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)));
+        this.oemEditText.setText(buildDefaultOemReference(new Date()));
     }
 
     private void initSearchButton() {
@@ -92,6 +89,14 @@
         this.rootLayout.setLayoutTransition(new LayoutTransition());
     }
 
+    private static String buildDefaultOemReference(Date date) {
+        // Builds OEM, then the given date as eight yyyyMMdd digits, then five zeros, giving
+        // sixteen characters in all. Locale.US is fixed on purpose: the default locale may render
+        // the date with non-ASCII digits (or another calendar), which no OEM reference contains.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return String.format(Locale.US, "OEM%s00000", dateFormat.format(date));
+    }
+
     public CashierTransactionEnquiryCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView();
